When someone asks to remove their profile or cover picture and also chooses a new one in the same profile update, UserProfile reports both wishes at once: the delete flag still reads "1" while the path of the new picture is set. The update then tells the server to delete a picture and to store one, and the new picture may be lost. Once a new picture is set, the delete flag for that same picture should read "0", whichever was set first. A delete request without a new picture must still read "1", and the two pictures must stay independent.

The two delete getters each look at a single field. getDeleteCover returns "0" when deleteCover is null and otherwise returns whatever was stored, and getDeleteProfile does the same with deleteProfile. Neither considers whether a new picture has been chosen for the same slot. The setters are plain assignments, so nothing there reconciles the two values either.

That lets one object describe a contradiction. Take a cover path of "/pictures/cover.jpg" and a delete flag of "1". Today getDeleteCover answers "1" while the path is still there to be uploaded. EditProfileActivity sets both paths and can set both flags to "1", and UpdateBuddyProfileMapper puts the flags in the request and tests the cover path for being non-empty, so the combination can probably reach the server. What happens next depends on the order in which the server handles the two, and deleting last would throw away the picture the user just picked.

The two wishes are not equal in weight. Uploading a new picture already replaces the old one, so the delete request is fulfilled by the upload and adds nothing. The reverse does not hold: honouring the delete and dropping the path loses something the user explicitly chose. So the new picture wins, and the flag reads "0" as long as a path is set for that picture.

I considered letting the setters sort this out, with setCoverPath resetting deleteCover and setDeleteCover clearing coverPath. That makes the result depend on which call comes last. A caller that copies the path first and then sets the flag would silently lose the path, which is exactly the outcome I want to avoid. Resolving it in the getters gives the same answer for either order, and the setters go on storing just what they are given.

It also keeps the delete request recoverable. If a caller sets a path and later sets it back to null or an empty string, the stored "1" becomes visible again, because it was only held back and never overwritten. With setters that erase each other's fields, the earlier request would be gone and the caller would have to remember to repeat it.

The rule is identical for both pictures, so I put it in one small private static method that takes the stored flag and the path. Each getter passes its own pair: the cover flag with the cover path, the profile flag with the profile path. Writing the condition out twice would invite a copying slip in which the cover flag is checked against the profile path. Going through getCoverPath and getProfilePath rather than the raw fields means an unset path arrives as an empty string, so the method needs only isEmpty.

With the new lines, the path "/pictures/cover.jpg" and the flag "1" give "0" from getDeleteCover, and the path itself is untouched. With no cover path and the flag "1", the answer is still "1", so a plain removal works as before. An unset flag reads "0" with or without a path. If only the cover has a new path while both flags are "1", getDeleteCover gives "0" and getDeleteProfile gives "1", which is a sensible request: replace one picture, remove the other.

One effect is worth being explicit about: while a path is set, any stored flag reads "0", not only "1". An empty string stored as a flag, for instance, comes back as "0" in that situation, whereas without a path it is still returned as stored. I see no reason to single out "1", since no flag value should ask for a deletion alongside a new picture. Nor do I trim the path: a path made only of spaces counts as set, just as it does for an ordinary emptiness check.

The rule does put a duty on the caller. If a user picks a picture and then removes it again before saving, the path has to be cleared, otherwise the leftover path outranks the delete flag. Today both values would go out in that case, which is no better defined, but it still has to be checked that EditProfileActivity empties its path there. I state this in the comments on the setters, because someone who calls setDeleteCover with "1" and reads back "0" should find the explanation right away. The class comment gets the same rule in short form.

Tests should pin the flag for each picture in both call orders, path first and flag first, expecting "0" each time. They should also cover a flag of "1" with a null path and with an empty path, expecting "1", and a path that is set and then cleared, after which the "1" must return. A last case with both flags at "1" and only one path set guards against the two pictures being mixed up.

@@ -3,6 +3,9 @@
  * for the reason, cover path, info, name and profile path, and "0" for the two delete flags.
  * Email, hubId and token are returned as stored and may be null. Setters store values as given,
  * including null.
+ *
+ * A new picture replaces the old one, so it outranks a request to delete that picture: while a
+ * cover or profile path is set, the matching delete flag reads "0", whichever was set first.
  */
 package com.dortarel.chefbuddy.utils;
 
@@ -35,22 +38,18 @@
     }
 
     /**
-     * Returns "0" when unset, the same default as getDeleteProfile.
+     * Returns "0" when unset, the same default as getDeleteProfile, and also while a new cover
+     * path is set.
      */
     public String getDeleteCover() {
-        if (null == deleteCover) {
-            return "0";
-        } else {
-            return deleteCover;
-        }
+        return resolveDeleteFlag(deleteCover, getCoverPath());
     }
 
+    /**
+     * Returns "0" when unset, and also while a new profile path is set.
+     */
     public String getDeleteProfile() {
-        if (null == deleteProfile) {
-            return "0";
-        } else {
-            return deleteProfile;
-        }
+        return resolveDeleteFlag(deleteProfile, getProfilePath());
     }
 
     /**
@@ -99,14 +98,25 @@
         this.changeReason = changeReason;
     }
 
+    /**
+     * A non-empty path holds back a cover delete request; null or "" lets it through again.
+     */
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
     }
 
+    /**
+     * Only takes effect while no new cover path is set. To drop a picture that was just chosen,
+     * clear the cover path as well.
+     */
     public void setDeleteCover(String deleteCover) {
         this.deleteCover = deleteCover;
     }
 
+    /**
+     * Only takes effect while no new profile path is set. To drop a picture that was just chosen,
+     * clear the profile path as well.
+     */
     public void setDeleteProfile(String deleteProfile) {
         this.deleteProfile = deleteProfile;
     }
@@ -127,6 +137,9 @@
         this.name = name;
     }
 
+    /**
+     * A non-empty path holds back a profile delete request; null or "" lets it through again.
+     */
     public void setProfilePath(String profilePath) {
         this.profilePath = profilePath;
     }
@@ -134,4 +147,16 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Decides what a delete flag reads as, given the path of the new picture for the same slot.
+     * The path getters return "" when unset, so newPicturePath is never null.
+     */
+    private static String resolveDeleteFlag(String deleteFlag, String newPicturePath) {
+        if (null == deleteFlag || !newPicturePath.isEmpty()) {
+            return "0";
+        } else {
+            return deleteFlag;
+        }
+    }
 }
